Some failure popups and log entries can come out with no useful text. The combination, invalid tick and broker user code handlers pass the server's failure message straight through, so a failure that carries no message produces an empty popup or one that reads "null". Server failures get logged as "[null]" in the same case. Each of these should fall back to a sensible message for its failure type, so the user always learns what went wrong.

Three of the handlers, onCombinationFailure, onInvalidTickFailure and onBrokerUserCodeNotConfiguredFailure, hand failure.getMessage() directly to logAndDisplayMessage as the popup body. The two out-of-date handlers use fixed texts and are safe. onServerFailure formats the message into "Server invocation failed:\n\n[%s]". Nothing checks whether the server filled the message in. The failure objects are probably serialised across the wire with an optional message field, so a null or blank message is a realistic case. When it happens, the popup under the given title shows nothing or the word "null". The SEVERE log record built by logMessage wraps a new Exception with a null message, and a server failure logs "[null]".

For example, a CombinationFailure whose getMessage() returns null today logs "Create TMC Failure" with an Exception(null) and shows that title with a null body. With the fallback, both the log and the popup read "The combination could not be created." A server failure with a blank message today logs "Server invocation failed:\n\n[   ]". It will log "Server invocation failed:\n\n[no details were returned]" instead. A failure that does carry text, such as an InvalidTickFailure with "Price must be a multiple of 0.005", is unchanged.

I want the defaulting in one small private helper next to the logging methods. It takes the failure and a fallback and returns the failure's own message unless that is null or only whitespace. Each handler passes its own fallback, held in a constant beside the helper, so the wording for each failure type lives in one spot. Putting the check inside logAndDisplayMessage or displayMessage would be wrong: those take arbitrary title and message pairs, and subclasses can override displayMessage. They also could not tell which failure type they are reporting, so they could not pick a fitting default. Changing the constructor of each failure type belongs to the shared code and would affect every other consumer of those failures.

Subclasses that override these handlers keep their own behaviour. The receiver that overrides onServerFailure still logs its WARNING. The helper that reimplements the server failure line keeps its own copy of the format. The bracketed layout described in the onServerFailure comment stays, so that comment remains true. The popup titles, the log level and the routing in onFailure are untouched. A whitespace-only message counts as missing, because a blank popup is no more helpful than a null one.

A test should fire each of the three message-bearing failure types with a null message, an empty message and a whitespace message, and check that displayMessage receives the matching fallback under the unchanged title. A real message should still pass through verbatim. For onServerFailure, the logged exception's message should read "Server invocation failed:\n\n[no details were returned]" when the failure has no message.

@@ -121,7 +121,7 @@
 	 * line and square brackets.
 	 */
 	protected void onServerFailure(final InvocationFailure failure) {
-		logMessage("Server Failure", String.format("Server invocation failed:\n\n[%s]", failure.getMessage()));
+		logMessage("Server Failure", String.format("Server invocation failed:\n\n[%s]", messageOf(failure, NO_SERVER_DETAILS)));
 	}
 
 	protected void onOptimisticLockFailure(final OptimisticLockFailure failure) {
@@ -133,15 +133,15 @@
 	}
 	
 	protected void onCombinationFailure(final CombinationFailure failure) {
-	    logAndDisplayMessage("Create TMC Failure", failure.getMessage());
+	    logAndDisplayMessage("Create TMC Failure", messageOf(failure, DEFAULT_COMBINATION_MESSAGE));
 	}
 
 	protected void onInvalidTickFailure(final InvalidTickFailure failure) {
-	    logAndDisplayMessage("Invalid Tick Failure", failure.getMessage());
+	    logAndDisplayMessage("Invalid Tick Failure", messageOf(failure, DEFAULT_INVALID_TICK_MESSAGE));
 	}
 
     protected void onBrokerUserCodeNotConfiguredFailure(final BrokerUserCodeNotConfiguredFailure failure) {
-        logAndDisplayMessage("Broker User Code Not Configured", failure.getMessage());
+        logAndDisplayMessage("Broker User Code Not Configured", messageOf(failure, DEFAULT_BROKER_USER_CODE_MESSAGE));
     }
 	
 	/**
@@ -169,6 +169,23 @@
 		// plus a stack trace of where the failure was handled.
 		log.log(Level.SEVERE, title, new Exception(message));
 	}
+
+	/**
+	 * Fallback texts used when a failure arrives without a message of its own.
+	 */
+	private static final String NO_SERVER_DETAILS = "no details were returned";
+	private static final String DEFAULT_COMBINATION_MESSAGE = "The combination could not be created.";
+	private static final String DEFAULT_INVALID_TICK_MESSAGE = "The price is not a valid tick for this instrument.";
+	private static final String DEFAULT_BROKER_USER_CODE_MESSAGE = "No broker user code is configured for this user.";
+
+	/**
+	 * Returns the failure's own message, or the fallback when the server sent none or only
+	 * whitespace, so that no popup or log entry is left empty or reads "null".
+	 */
+	private static String messageOf(final InvocationFailure failure, final String fallback) {
+		final String message = failure.getMessage();
+		return message == null || message.trim().isEmpty() ? fallback : message;
+	}
 	
 	protected Logger getLog() {
 		return log;
